The timber loan analysis record only stores raw inputs: original and present value, wood volume, rent and term, storage and handling charges with their selling prices. The figures a reviewer judges by are missing, so each consumer must work out appreciation, value per cubic metre, credit limit against transfer value, monthly rent and charge profit itself, with its own rounding and its own treatment of blanks. Please let the record supply these figures consistently, giving no figure when an input is missing or a divisor is not positive. Stored columns and existing properties must stay unchanged.

The class is the entity for the timber loan analysis, and its methods around the amounts are plain accessors: getStorageChargeSalesAmt returns the field, setMaxLmtAmt assigns it, and nothing relates one amount to another. That is fine for storage, but the purpose of the record is analysis. A present value next to an original value invites the question of how much the wood gained, and today the record has no answer.

The need follows from how the fields pair up. transferPresentValue belongs with transferOriginalValue and transferWoodNum, maxLmtAmt with intendTransferValue, rentAmt with rentTerm and rentSqu, and each sales amount with its charge amount. Whoever shows or checks these relations has to repeat the arithmetic. With BigDecimal that is easy to get wrong: a divide without a scale throws on a non-terminating quotient, a null operand throws, and a zero divisor throws as well.

I want the formulas beside the fields they read. The mapper's selectByPrimaryKey and selectByModel hand back this type, so every consumer of a loaded row already holds the object that can answer. A separate calculator class would work too, but it would need to take the entity and call getters for values the entity already owns, and it would be one more thing to discover.

The alternative the code itself suggests is to add more fields with columns and accessors. I reject that because a stored profit can drift from the two amounts it comes from, and it would need a table change. Computing on demand keeps the inputs as the only truth.

Naming matters more than it looks. If I call the new methods getSomething, a bean-based serializer would probably treat them as properties and the JSON of this entity would grow; a client sending it back could then trip over a property without a setter. So I use a calc prefix. These are public methods that Java code calls deliberately, while the set of bean properties stays as it is. The only state I add is two static constants, and serialVersionUID keeps its explicit value of 1L, so Java serialization is not disturbed either.

For blanks I choose one rule: a missing input gives null, not zero. Every column of this kind is probably optional while a report is being filled in, and a zero appreciation is a statement about the wood, whereas null says the figure is not yet known. The divisor gets the same treatment when it is zero or negative, because a volume, area, term or base value that is not positive yields no meaningful quotient. I put both checks in a shared private divide helper so that no formula can forget them.

Take a transfer with an original value of 120000.00, a present value of 150000.00 and a volume of 300. Under the present lines a caller gets those three numbers and nothing more. Under the new lines calcTransferAppreciation gives 30000.00, calcTransferAppreciationRate gives 25.00 and calcTransferUnitValue gives 500.00. If the original value is null, the first two are null while the unit value is still 500.00, since it does not depend on the original value.

Quotients need a fixed rounding. I use two decimals with HALF_UP, the usual choice for money amounts and for percentages shown to people. Differences are left alone: a subtraction of two decimals is exact, so rounding it would only hide precision the inputs carry. The percentage multiplies by one hundred before dividing, so that rounding happens once and at the end; dividing first would cut the ratio to two decimals and lose everything finer than a whole percent.

The rent per area and month shows why I do not build one rounded figure on top of another. With a rent of 100, a term of 3 months and an area of 99.5, the monthly rent is 33.33. Dividing that rounded figure by 99.5 gives about 0.33497, which becomes 0.33. Dividing 100 by 298.5 gives about 0.33501, which becomes 0.34. The second is right, so calcMonthlyRentPerSqu goes back to rentAmt and divides by area times term. It checks the two factors for null first because it multiplies them before the helper sees them.

On the charges, I read the sales amount as what is taken in and the charge amount as what it costs, so each profit is the first minus the second. With storage at 8000.00 sold for 9500.00 and handling at 2000.00 sold for 2600.00, the profits are 1500.00 and 600.00, and the total is 2100.00. A loss comes out negative, which is intended: a reviewer should see that, and clamping it to zero would hide it.

The total could treat a missing half as zero. I decide against it, because an incomplete record would then show a total that looks finished but covers only one kind of charge. Null until both halves are known is the same rule as everywhere else, and a cooperative without one kind of charge can have zeros entered for it, which gives a correct total.

Two readings of the data still have to be checked with whoever owns the form. I take rentAmt as the amount for the whole term, not for one year, and I take intendTransferValue as being in the same currency unit as maxLmtAmt. Both seem the natural reading, and I state each formula in the method comment so that a wrong assumption is easy to spot. If one turns out to be wrong, the correction is confined to the calc methods that read that amount.

Nothing else has to change for this. The setters and getters keep their signatures and bodies, and a caller that ignores the new methods gets what it gets now. I follow the habits of the class: fully qualified java.math.BigDecimal in signatures, Chinese comments, and this in front of fields. That also spares me any import, since RoundingMode is needed in one spot only and can be written out there.

A test should pin down the worked values above, especially the 0.34 rent case, since it fails as soon as someone reuses the rounded monthly rent. It should also cover a null for each input in turn, a zero and a negative divisor giving null without an exception, a negative profit, and a total that stays null while one of the four charge amounts is absent. A check that the bean properties of the class remain the same set would guard the naming choice.

@@ -18,6 +18,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 分析指标(单价、月租金、百分比)保留小数位数
+	 **/
+	private static final int CALC_SCALE = 2;
+	
+	/**
+	 * 百分比换算基数
+	 **/
+	private static final java.math.BigDecimal HUNDRED = new java.math.BigDecimal("100");
+	
+	/**
 	 * 关联流水号
 	 **/
 	@Id
@@ -348,6 +358,33 @@
 		return this.transferPresentValue;
 	}
 	
+    /**
+     * 林木增值额 = 现值 - 原始价值
+     *
+     * @return 任一价值缺失时返回null
+     */
+	public java.math.BigDecimal calcTransferAppreciation() {
+		return subtract(this.transferPresentValue, this.transferOriginalValue);
+	}
+	
+    /**
+     * 林木增值率(%) = 林木增值额 / 原始价值 * 100
+     *
+     * @return 任一价值缺失或原始价值不为正数时返回null
+     */
+	public java.math.BigDecimal calcTransferAppreciationRate() {
+		return percent(calcTransferAppreciation(), this.transferOriginalValue);
+	}
+	
+    /**
+     * 每立方米林木现值 = 现值 / 林木蓄积量
+     *
+     * @return 现值或蓄积量缺失、蓄积量不为正数时返回null
+     */
+	public java.math.BigDecimal calcTransferUnitValue() {
+		return divide(this.transferPresentValue, this.transferWoodNum);
+	}
+	
 	public void setTransferWoodDesc(String transferWoodDesc) {
 		this.transferWoodDesc = transferWoodDesc;
 	}
@@ -403,6 +440,24 @@
 		return this.intendTransferValue;
 	}
 	
+    /**
+     * 每立方米拟转让林木价值 = 拟转化价值 / 拟转让林木蓄积量
+     *
+     * @return 价值或蓄积量缺失、蓄积量不为正数时返回null
+     */
+	public java.math.BigDecimal calcIntendTransferUnitValue() {
+		return divide(this.intendTransferValue, this.intendTransferWoodNum);
+	}
+	
+    /**
+     * 授信额度占比(%) = 最高可授信额度 / 拟转化价值 * 100
+     *
+     * @return 额度或价值缺失、价值不为正数时返回null
+     */
+	public java.math.BigDecimal calcMaxLmtRate() {
+		return percent(this.maxLmtAmt, this.intendTransferValue);
+	}
+	
 	public void setMaxLmtAmt(java.math.BigDecimal maxLmtAmt) {
 		this.maxLmtAmt = maxLmtAmt;
 	}
@@ -447,6 +502,27 @@
 		return this.rentAmt;
 	}
 	
+    /**
+     * 月租金 = 租赁金额 / 租赁期限(月)
+     *
+     * @return 金额或期限缺失、期限不为正数时返回null
+     */
+	public java.math.BigDecimal calcMonthlyRent() {
+		return this.rentTerm == null ? null : divide(this.rentAmt, new java.math.BigDecimal(this.rentTerm));
+	}
+	
+    /**
+     * 单位面积月租金 = 租赁金额 / (租赁面积 * 租赁期限)，直接由租赁金额计算，避免二次舍入
+     *
+     * @return 金额、面积或期限缺失，面积与期限之积不为正数时返回null
+     */
+	public java.math.BigDecimal calcMonthlyRentPerSqu() {
+		if (this.rentSqu == null || this.rentTerm == null) {
+			return null;
+		}
+		return divide(this.rentAmt, this.rentSqu.multiply(new java.math.BigDecimal(this.rentTerm)));
+	}
+	
 	public void setPayMode(String payMode) {
 		this.payMode = payMode;
 	}
@@ -502,6 +578,15 @@
 		return this.storageChargeSalesAmt;
 	}
 	
+    /**
+     * 仓储费利润 = 仓储费售价 - 仓储费金额，亏损时为负数
+     *
+     * @return 任一金额缺失时返回null
+     */
+	public java.math.BigDecimal calcStorageChargeProfit() {
+		return subtract(this.storageChargeSalesAmt, this.storageChargeAmt);
+	}
+	
 	public void setChargeFeeSalesAmt(java.math.BigDecimal chargeFeeSalesAmt) {
 		this.chargeFeeSalesAmt = chargeFeeSalesAmt;
 	}
@@ -513,6 +598,29 @@
 		return this.chargeFeeSalesAmt;
 	}
 	
+    /**
+     * 手续费利润 = 手续费用售价 - 手续费用金额，亏损时为负数
+     *
+     * @return 任一金额缺失时返回null
+     */
+	public java.math.BigDecimal calcChargeFeeProfit() {
+		return subtract(this.chargeFeeSalesAmt, this.chargeFeeAmt);
+	}
+	
+    /**
+     * 利润合计 = 仓储费利润 + 手续费利润
+     *
+     * @return 任一利润无法计算时返回null，避免将不完整的数据当作合计
+     */
+	public java.math.BigDecimal calcTotalChargeProfit() {
+		java.math.BigDecimal storageProfit = calcStorageChargeProfit();
+		java.math.BigDecimal feeProfit = calcChargeFeeProfit();
+		if (storageProfit == null || feeProfit == null) {
+			return null;
+		}
+		return storageProfit.add(feeProfit);
+	}
+	
 	public void setStorageChargeDesc(String storageChargeDesc) {
 		this.storageChargeDesc = storageChargeDesc;
 	}
@@ -577,6 +685,33 @@
      */
 	public java.util.Date getUpdateTime() {
 		return this.updateTime;
+	}
+	
+    /**
+     * 相减，任一数值缺失时返回null
+     */
+	private static java.math.BigDecimal subtract(java.math.BigDecimal minuend, java.math.BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+	
+    /**
+     * 相除并四舍五入，任一数值缺失或除数不为正数时返回null
+     */
+	private static java.math.BigDecimal divide(java.math.BigDecimal dividend, java.math.BigDecimal divisor) {
+		if (dividend == null || divisor == null || divisor.signum() <= 0) {
+			return null;
+		}
+		return dividend.divide(divisor, CALC_SCALE, java.math.RoundingMode.HALF_UP);
+	}
+	
+    /**
+     * 百分比，先乘后除，只舍入一次
+     */
+	private static java.math.BigDecimal percent(java.math.BigDecimal part, java.math.BigDecimal whole) {
+		return part == null ? null : divide(part.multiply(HUNDRED), whole);
 	}
 
 
